An external menu link can only carry query parameters if the administrator writes them into the url attribute by hand, already percent-encoded and XML-escaped. That is hard to read and easy to get wrong, and a mistake only shows as a broken target page.

External links should accept nested url-parameter elements, each with a name and a value, given as plain text. The link's URL should then include them, correctly encoded, alongside any query or fragment already there. A parameter without a name or value attribute, or any url-parameter on an internal link, should be refused as malformed. Links without parameters must behave as before.

For an external link, the constructor reads the url attribute, refuses it when it is empty, and keeps the string as it stands. The only child element it looks for afterwards is window-state. Nothing else nested in the link has any effect, so the attribute is the single place where a query can go.

That puts two layers of escaping on whoever writes the configuration. A value such as R&D plans has to be percent-encoded for the URL, and any ampersand that joins two parameters has to be escaped again for XML. Neither mistake is detected here, because a non-empty string is all the check asks for. A raw ampersand that is escaped only for XML passes through and quietly splits one value into two parameters.

The configuration already describes the window of a link through a child element with attributes, so a child element per parameter fits the format. I use url-parameter with name and value. Both are plain text as far as the author is concerned, and the XML parser has already undone the XML escaping by the time getAttribute returns them. The only encoding left is the URL one, and the code can do that reliably.

I consider exposing the parameters through a separate getter and leaving getURL alone. That would make every caller responsible for assembling the address. The console menu manager passes getURL straight to setExternalURL on its menu item, so composing the full address inside this class makes the feature work there without touching it. It also means the object holds no new state: the class is Serializable with a fixed serialVersionUID, and the finished address is still one String in the existing url field.

The joining has to respect what the attribute already contains. If the address has no question mark, the first parameter is introduced by one. If it already has a query, the first parameter is joined with an ampersand. If the address ends in a question mark or an ampersand, no separator is needed, since adding one would leave an empty pair. Every later parameter is joined with an ampersand.

A fragment needs care, because simply appending to the string would put the parameters behind the hash sign, where they would never reach the server. So I split the address at the first hash, build the query on the left part and put the fragment back at the end. Looking for the question mark only in the left part also matters: one inside a fragment does not start a query.

Take a link whose url is /report?lang=en#top with one url-parameter named q and valued R&D plans. Under the present lines the child is ignored and getURL gives /report?lang=en#top. Under the new lines the left part is /report?lang=en, it has a query, and the result is /report?lang=en&q=R%26D+plans#top. The space becomes a plus sign because URLEncoder produces form encoding, which is the usual convention in a query string.

A second case is a url of /report with a parameter named q whose value attribute is present but empty. Today that gives /report; with the change it gives /report?q=. An empty value is meaningful in a query, so I accept it. This departs from how the class treats empty attributes elsewhere, where getAttribute returning an empty string counts as missing. For value I therefore ask hasAttribute, so a forgotten or misspelled attribute is still refused with UnrecognizedNodeException. The name gets the stricter test, since a blank name is never useful.

The same name may appear more than once, and I keep every occurrence in document order. Repeated names are an ordinary way to send a list, and collapsing them into a map would lose data silently. The text already in the url attribute is left untouched, so anything the author has encoded there by hand is not encoded a second time.

An internal link has a component ID and no URL to carry parameters. Ignoring a url-parameter there would leave the author wondering why nothing arrives, so I throw the same UnrecognizedNodeException that the missing component-id raises. This and the checks on name and value are the only places where a document that loads today could stop loading, but only if it already contains an element of that name, which has had no meaning until now. That seems very unlikely, and the message names the element.

Both kinds of child need the same scan over direct children by name, so I move that scan into a small helper that returns the matching elements in order. The window-state lookup takes the first entry or null, which keeps the rule that later window-state elements are ignored. The helper also checks that a node is an Element before casting, so a processing instruction that happens to share the name is skipped instead of failing the cast. Every link with a proper window-state element gets the same result as before.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that failure cannot be caused by the configuration. I wrap it in IllegalStateException with its cause, because reporting it as an unrecognized node would blame the wrong thing.

Links without parameters take the shortest path: the joining method returns the address it was given before it looks at any hash or question mark. An existing external link therefore yields exactly the string in its attribute. What still has to be checked is whether the descriptor is validated against a DTD or schema before it reaches this class. If it is, that definition probably has to allow url-parameter inside an external link as well.

Tests should pin down the composed address for a bare path, an existing query, a trailing question mark or ampersand, and a fragment, including one that contains a question mark. They should cover a value with an ampersand, a space and a non-ASCII character, two parameters sharing a name, and an empty value. On the refusal side I want a blank name, an absent value attribute and a url-parameter on an internal link. Finally, a link with two window-state children should still use the first, and a link with none should still return null from getWindowState.

@@ -6,6 +6,10 @@
 import com.garderen.portal.website.admin.internal.control.WindowStateImpl;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -13,11 +17,15 @@
 
 /**
  * Configures the information displayed within links.
+ * <br>
+ * An external link may contain url-parameter elements. Their names and values are written as
+ * plain text in the xml and are encoded when they are added to the URL of the link.
  */
 public class LinkConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String XML_ELE_WINDOW_STATE = "window-state";
+	public static final String XML_ELE_URL_PARAMETER = "url-parameter";
     
     public static final String XML_ATTR_WINDOW_NAME = "window-name";
     public static final String XML_ATTR_FRAME_NAME = "frame-name";
@@ -27,6 +35,8 @@
     public static final String XML_ATTR_IS_DETACHED = "is-detached";
     public static final String XML_ATTR_COMPONENT_ID = "component-id";
     public static final String XML_ATTR_DISPLAY_ID = "display-id";
+    public static final String XML_ATTR_PARAMETER_NAME = "name";
+    public static final String XML_ATTR_PARAMETER_VALUE = "value";
     public static final String XML_ATTR_URL = "url";    
     
     /** 
@@ -51,7 +61,8 @@
     /**
      * linkType decides which attribute is required: component-id for internal links, url for
      * external ones. Any other value throws IllegalArgumentException instead of
-     * UnrecognizedNodeException.
+     * UnrecognizedNodeException. Child elements named url-parameter become part of the URL of an
+     * external link and are refused on an internal one.
      */
     LinkConfig(Node xmlLinkNode, int linkType) throws UnrecognizedNodeException {
         
@@ -66,6 +77,12 @@
                 
                 throw new UnrecognizedNodeException("internal-link doesn't have the " 
                     + XML_ATTR_COMPONENT_ID + " attribute in the xml.");
+            }
+            // An internal link has no URL that could carry the parameters.
+            if (!getChildElements(xmlLinkEle, XML_ELE_URL_PARAMETER).isEmpty()) {
+                
+                throw new UnrecognizedNodeException("internal-link can't have "
+                    + XML_ELE_URL_PARAMETER + " elements in the xml.");
             }
             displayID = xmlLinkEle.getAttribute(XML_ATTR_DISPLAY_ID);
             // An absent display-id comes back as "" and is stored as null, so callers only need to
@@ -75,29 +92,22 @@
         } else if (linkType == TYPE_EXTERNAL) {
             
             type = TYPE_EXTERNAL;
-            url = xmlLinkEle.getAttribute(XML_ATTR_URL);
-            if (StringUtils.isEmpty(url)) {
+            String baseURL = xmlLinkEle.getAttribute(XML_ATTR_URL);
+            if (StringUtils.isEmpty(baseURL)) {
                 
                 throw new UnrecognizedNodeException("external-link doesn't have the " 
                     + XML_ATTR_URL + " attribute in the xml.");
             } 
+            url = appendParameters(baseURL, getChildElements(xmlLinkEle, XML_ELE_URL_PARAMETER));
         } else {
             
             throw new IllegalArgumentException("linkType " + linkType
                 + " is invalid. valid links types are LinkConfig.TYPE_INTERNAL and LinkConfig.LINK_EXTERNAL.");    
         }
         
-        Element xmlWsEle = null;
-        NodeList nodes = xmlLinkEle.getChildNodes(); 
         // Only the first direct child named window-state is used, and any later ones are ignored.
-        for (int i = 0; i < nodes.getLength() && xmlWsEle == null; i++) {
-            
-            Node node = nodes.item(i);
-            if (node.getNodeName().equals(XML_ELE_WINDOW_STATE)) {
-
-                xmlWsEle = (Element)node;
-            }
-        }
+        List<Element> xmlWsEles = getChildElements(xmlLinkEle, XML_ELE_WINDOW_STATE);
+        Element xmlWsEle = xmlWsEles.isEmpty() ? null : xmlWsEles.get(0);
         if (xmlWsEle != null) {
             
             String windowName = xmlWsEle.getAttribute(XML_ATTR_WINDOW_NAME);
@@ -130,6 +140,89 @@
     }
 
     /**
+     * Returns the direct child elements with the given name in document order. The list is empty
+     * if there are none.
+     */
+    private static List<Element> getChildElements(Element parent, String name) {
+        
+        List<Element> elements = new ArrayList<Element>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            
+            Node node = nodes.item(i);
+            if (node instanceof Element && node.getNodeName().equals(name)) {
+                
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+    
+    /**
+     * Adds the url-parameter elements to the query of baseURL, keeping their order and any
+     * repeated names. Without such elements baseURL is returned as it is.
+     */
+    private static String appendParameters(String baseURL, List<Element> xmlParamEles)
+        throws UnrecognizedNodeException {
+        
+        if (xmlParamEles.isEmpty())
+            return baseURL;
+        
+        // The query has to come before the fragment, so the fragment is put back at the end.
+        int fragmentStart = baseURL.indexOf('#');
+        String address = (fragmentStart < 0) ? baseURL : baseURL.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : baseURL.substring(fragmentStart);
+        
+        String separator = "&";
+        if (address.indexOf('?') < 0) {
+            
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (Element xmlParamEle : xmlParamEles) {
+            
+            result.append(separator).append(toQueryPair(xmlParamEle));
+            separator = "&";
+        }
+        return result.append(fragment).toString();
+    }
+    
+    /**
+     * Returns the encoded name=value pair for one url-parameter element.
+     */
+    private static String toQueryPair(Element xmlParamEle) throws UnrecognizedNodeException {
+        
+        String name = xmlParamEle.getAttribute(XML_ATTR_PARAMETER_NAME);
+        if (StringUtils.isEmptyIgnoreWhitespace(name)) {
+            
+            throw new UnrecognizedNodeException(XML_ELE_URL_PARAMETER + " must have a value for "
+                + XML_ATTR_PARAMETER_NAME + ".");
+        }
+        // An empty value is valid in a query, so only an absent attribute is refused.
+        if (!xmlParamEle.hasAttribute(XML_ATTR_PARAMETER_VALUE)) {
+            
+            throw new UnrecognizedNodeException(XML_ELE_URL_PARAMETER + " doesn't have the "
+                + XML_ATTR_PARAMETER_VALUE + " attribute in the xml.");
+        }
+        return encode(name) + "=" + encode(xmlParamEle.getAttribute(XML_ATTR_PARAMETER_VALUE));
+    }
+    
+    private static String encode(String text) {
+        
+        try {
+            
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            
+            // Every Java platform has to support UTF-8, so the configuration can't cause this.
+            throw new IllegalStateException("UTF-8 is not supported.", e);
+        }
+    }
+
+    /**
      * Returns the type of this link. Valid values are {@link #TYPE_INTERNAL} or {@link #TYPE_EXTERNAL}.
      */
     public int getType() {
@@ -162,7 +255,8 @@
     }
     
     /**
-     * Returns the URL the link points to.
+     * Returns the URL the link points to, including the encoded parameters that are configured
+     * for the link.
      * <br>
      * <i>Note:</i> this method will be return null for internal links.
      *
